The usage conditions on each coupon row are rendered unreliably. A threshold of "0.0" shows as a spend requirement instead of the no-threshold label. A channel other than 1 to 3 leaves the previous row's channel text on a recycled row. A phone number shorter than seven characters crashes the list. An empty ship value prints a tip with nothing in it.

Every condition line should either show correct text for the current row or be hidden, without ever crashing. The phone tip should always name the last four characters. Existing texts should stay as they are.

The adapter binds four usage conditions for each coupon: the spend threshold in tv_redBagAdvance, the ship restriction in tv_tipThree, the phone restriction in tv_tipOne and the channel in tv_tipTwo. Each one is handled differently, and each has a hole. The four holes do not share one cause. The channel tip is written as if every view were freshly inflated, but getView recycles rows through the holder, and the channel chain does not reset the text it changed.

The threshold check compares the string against exactly "0" and "0.00". The comment there says this already: "0.0", "0.000" or " 0" fall into the else branch and render as "满0.0元可用", which tells the user they must spend nothing. That is plainly meant to be the no-threshold case. The field is an amount, so comparing it as a number is the honest test. BigDecimal is the natural tool. It parses "0", "0.0" and "0.00" alike, and signum() == 0 identifies zero without any floating-point doubt. If the value does not parse, I keep today's behaviour and print it inside "满…元可用" unchanged, so a server that sends something odd still sees its text.

The channel tip only sets text for "1", "2" and "3". For any other value it leaves tv_tipTwo alone, so a recycled row keeps whatever channel label the previous coupon had. That is a wrong statement about the coupon, not just a cosmetic glitch. The fix is to hide the line when the channel is unknown, and to make it visible again whenever a label applies. A row hidden once must not stay hidden for the next coupon.

The phone tip calls getPhoneNo().substring(7) with no length check. For the usual 11-digit number this yields the last four characters. A 7-character value yields an empty tail, so the text becomes "• 限手机尾号为  的用户使用". Anything shorter throws StringIndexOutOfBoundsException and takes down the whole list. A longer value, for example one with a country prefix, shows more than four characters even though the text says 尾号. Taking the last four characters of the trimmed value matches what the label promises in every length case, and it equals substring(7) for the 11-digit case. When fewer than four characters are present, the tip has nothing meaningful to say and is hidden.

The ship tip already hides itself for "本船" and shows itself otherwise, so its visibility handling is sound. However, an empty ship value produces "• 限使用", and a null one throws at equals. I treat blank like "本船": there is no specific ship to restrict to, so the line is hidden.

I considered patching each branch in place: adding an else to the channel chain, wrapping the substring in a length check, and adding "0.0" to the threshold comparison. The last is the approach the existing comment almost invites, but it only moves the boundary; "0.000" would still slip through. Patching in place would also leave four different idioms for the same decision, and in that mix of idioms the channel branch forgets its reset. Instead I give each condition a small static function that returns the text to show, or null when the line does not apply. One routine, showTip, then turns that into view state. For null it sets GONE and clears the text. For text it sets VISIBLE and sets the text. Because showTip always writes both visibility and text, a recycled view can no longer carry anything over, whichever branch the previous row took. The text builders are pure string functions, so they are easy to reason about and to test apart from views.

The texts themselves stay character for character: "无门槛", "满" + value + "元可用", "• 限手机尾号为 " + tail + " 的用户使用", "• APP下单专享", "• 微信专享", "•其他渠道" without the space, and "• 限" + ship + "使用". The threshold text still uses the value as received, untrimmed, in the spend label, as today. Only the zero test trims. The ship comparison against "本船" remains an exact equals, and only the blank test trims, so a ship value that happens to carry spaces is displayed as before. The order in which the three tips are bound, ship then phone then channel, stays the same, and the tv_title line between the threshold and the tips is untouched.

There are two behaviours a caller could notice besides the fixes. First, tv_redBagAdvance is now hidden when the threshold is null or blank, where before it was always made visible; a null threshold crashed before anyway. Second, phone numbers longer than 11 characters now show four characters instead of everything from index 7 onward.

Two examples make the difference concrete. Take a row with refMoney "0.0", phoneNo "13800001234", channel "5" and shipNo "本船", bound into a view that last showed a channel "2" coupon. Today it shows "满0.0元可用", "• 限手机尾号为 1234 的用户使用", keeps "• 微信专享" from the old row, and hides the ship tip. Afterwards it shows "无门槛", the same phone tip, no channel line at all, and still no ship tip. Take a second row with refMoney "50", phoneNo "123456", channel "1" and shipNo empty. Today this throws on substring(7) before the channel is reached. Afterwards it shows "满50元可用", "• 限手机尾号为 3456 的用户使用", "• APP下单专享" made visible, and no ship tip instead of "• 限使用".

Hiding a TextView with GONE shifts the lines below it up, which is what tv_tipThree already does today for "本船". So the row layout probably copes with any of the tip lines collapsing. It is worth checking on a device that a row with all three tips hidden still looks intentional. The status styling above this section does not touch any of these four views, so there is no conflict with the colours applied for statuses ending in "1", "3" or "4".

The getters are probably plain strings, given that the code already calls equals with string literals and substring on them. The new functions take String parameters accordingly. Using "1".equals(channel) rather than channel.equals("1") makes a null channel fall through to the hidden case instead of throwing, and the blank checks do the same for the phone and ship values. I keep ToDBC as it is. Applying it to these values would be a separate decision about what the server sends.

BigDecimal needs a new import from java.math. It belongs just above java.text.SimpleDateFormat to keep the imports in order. The class header comment describes what getView fills. I extend it to say that each condition line is either shown with its text or hidden, so it stays accurate. The comments inside getView that described the old quirks ("0.0" shown as a spend, substring(7) throwing, unknown channels setting no text) become false. I replace them with comments that state the new rule once for the threshold and once for the tips.

A test should pin down a few cases. The threshold text for "0", "0.0", "0.00" and "0.000" should be the no-threshold label. For "50" and for a non-numeric string it should be the spend label with the value as given, and for null or blank it should be hidden. The phone tail should be correct for 11, 13, 4 and 3 characters, the last being hidden. Channels "1", "2", "3", "5" and null should each give their label or a hidden line. Ship "本船", blank and a named ship should each behave as described. Most importantly, binding a channel "2" row and then a channel "5" row into the same recycled view should leave tv_tipTwo GONE, and binding a channel "1" row afterwards should make it VISIBLE again with the APP label. That sequence is the case the present code gets wrong.

@@ -3,8 +3,9 @@
  * one status string given to the constructor. getView recycles row views through a tag holder and
  * applies the status colours and backgrounds. It then fills the price, threshold, title and
  * restriction tips, a validity range built from second-based timestamps, and a days-left
- * countdown. ToDBC is a standalone helper that converts characters by arithmetic on their codes,
- * and getView does not call it.
+ * countdown. Every threshold and restriction line is either shown with its text or hidden, so a
+ * recycled row never keeps a line from the row it showed before. ToDBC is a standalone helper
+ * that converts characters by arithmetic on their codes, and getView does not call it.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.response.MyOilTicketDetialsVo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -76,6 +78,80 @@
 				c[i] = (char) (c[i] - 65248);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * Shows the tip with the given text, or hides and clears it when the text is null, so a
+	 * recycled row always gets both the visibility and the text of the current row.
+	 */
+	private static void showTip(TextView tip, String text) {
+		if (text == null) {
+			tip.setVisibility(View.GONE);
+			tip.setText("");
+		} else {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(text);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Zero in any numeric notation gives the no-threshold label; any other value, including one
+	 * that is not a number, is shown as sent. A missing threshold gives no line.
+	 */
+	private static String thresholdText(String refMoney) {
+		if (isBlank(refMoney)) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(refMoney.trim()).signum() == 0) {
+				return "无门槛";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, shown as sent
+		}
+		return "满" + refMoney + "元可用";
+	}
+
+	/**
+	 * Names the last four characters of the phone number; with fewer than four there is no tip.
+	 */
+	private static String phoneTip(String phoneNo) {
+		if (isBlank(phoneNo)) {
+			return null;
+		}
+		String phone = phoneNo.trim();
+		if (phone.length() < 4) {
+			return null;
+		}
+		return "• 限手机尾号为 " + phone.substring(phone.length() - 4) + " 的用户使用";
+	}
+
+	/**
+	 * Channels "1" to "3" have their own label; any other channel gives no tip.
+	 */
+	private static String channelTip(String channel) {
+		if ("1".equals(channel)) {
+			return "• APP下单专享";
+		} else if ("2".equals(channel)) {
+			return "• 微信专享";
+		} else if ("3".equals(channel)) {
+			return "•其他渠道";
+		}
+		return null;
+	}
+
+	/**
+	 * A blank ship or the literal below means no specific ship, so there is no tip.
+	 */
+	private static String shipTip(String shipNo) {
+		if (isBlank(shipNo) || shipNo.equals("本船")) {
+			return null;
+		}
+		return "• 限" + shipNo + "使用";
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,40 +229,17 @@
 		mHolder.tv_redbagPrice.setText(listData.get(position).getAmount());
 
 		//使用门槛
-		if (listData.get(position).getRefMoney().equals("0")  ||
-				listData.get(position).getRefMoney().equals("0.00")) {
-			mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
-			mHolder.tv_redBagAdvance.setText("无门槛");
-		} else {
-			// Any threshold string other than exactly "0" or "0.00", such as "0.0", is shown as
-			// the spend needed rather than as the no-threshold label.
-			mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
-			mHolder.tv_redBagAdvance.setText("满" + listData.get(position).getRefMoney() + "元可用");
-		}
+		// A threshold of zero in any notation, such as "0", "0.0" or "0.00", is shown as the
+		// no-threshold label; a missing threshold hides the line.
+		showTip(mHolder.tv_redBagAdvance, thresholdText(listData.get(position).getRefMoney()));
 
 		mHolder.tv_title.setText(listData.get(position).getItemName());
 
-		// The ship restriction tip is hidden when the ship value equals the literal shown;
-		// otherwise the tip names that ship.
-		if (listData.get(position).getShipNo().equals("本船")) {
-			mHolder.tv_tipThree.setVisibility(View.GONE);
-		} else {
-			mHolder.tv_tipThree.setVisibility(View.VISIBLE);
-			mHolder.tv_tipThree.setText("• 限" + listData.get(position).getShipNo() + "使用");//限船舶使用
-		}
-		// substring(7) drops the first seven characters, so an 11-digit phone number shows its
-		// last four; a number shorter than seven characters throws.
-		mHolder.tv_tipOne.setText("• 限手机尾号为 "
-				+ listData.get(position).getPhoneNo().substring(7) + " 的用户使用");//限手机用户使用
-		// Channels "1" to "3" each set their own label; any other value sets no text on the
-		// recycled view.
-		if (listData.get(position).getChannel().equals("1")) {
-			mHolder.tv_tipTwo.setText("• APP下单专享");
-		} else if(listData.get(position).getChannel().equals("2")){
-			mHolder.tv_tipTwo.setText("• 微信专享");
-		} else if(listData.get(position).getChannel().equals("3")){
-			mHolder.tv_tipTwo.setText("•其他渠道");
-		}
+		// Each restriction tip is hidden when it does not apply and shown again when it does, so
+		// the tip lines of a recycled view always belong to the current row.
+		showTip(mHolder.tv_tipThree, shipTip(listData.get(position).getShipNo()));//限船舶使用
+		showTip(mHolder.tv_tipOne, phoneTip(listData.get(position).getPhoneNo()));//限手机用户使用
+		showTip(mHolder.tv_tipTwo, channelTip(listData.get(position).getChannel()));
 		mHolder.tv_validity.setText("有效期 " + beginDate + "-" + endDate);
 		// A null expireDay clears the countdown text, so a recycled view keeps no previous row's.
 		if(listData.get(position).getExpireDay()!=null){
